The resend link on the OTP screen can be tapped again and again with nothing to stop it. Each tap sends another request to resend_otp.php, so a user who taps a few times while waiting for an SMS triggers several codes. They then cannot tell which one is current. The screen also gives no hint about how long to wait before asking again.

After a code is requested, the link should stay unavailable for a short cooldown and show a visible countdown. The cooldown should survive a screen rotation, and the link should come back straight away if the resend request fails on the network.

Today the resend link is wired in onCreate with a plain click listener that calls resendOtp. That method builds a StringRequest against resend_otp.php with the phone and purpose and puts it on a one-off queue. It only shows a toast with the response. The method's own comment says it plainly: no loading state is shown, and each tap sends its own request. Nothing disables the link, nothing records when a code was last asked for, and the link text never changes.

The result is easy to trace. Three quick taps run resendOtp three times and put three POSTs on three separate queues. If the server honours each one, the user gets three codes and probably only the last is valid. Whichever SMS arrives first may already be stale, and a verify with it comes back with a false status. That keeps the user on the screen with a message they cannot act on. The same risk exists as soon as the screen opens. RegistrationActivity and Forgot_Password probably request the first code just before starting this activity, so an impatient tap a second later already asks for a second code.

What I want is a cooldown on the link. While it runs, the link is disabled and its text reads "Resend OTP in Ns". When it ends, the original label from the layout comes back and the link is enabled again. Disabling the view is enough to stop clicks. A disabled view does not run its click listener, so resendOtp itself needs no separate guard.

I keep the deadline as an absolute SystemClock.elapsedRealtime value in a field rather than as a remaining count. The reason is rotation. The activity is recreated on a configuration change, and onCreate runs again. If the cooldown simply restarted at 30 seconds in onCreate, rotating the phone would reset it each time. If it were not started at all on recreation, rotating would be a way around it. Saving the deadline in onSaveInstanceState and reading it back in onCreate lets the new instance compute the time left against the same clock. elapsedRealtime counts from boot and is unaffected by wall-clock changes, so it also holds up if the process is killed and the state is restored later. A saved value of 0 means no cooldown was running, and the computed remaining time is then negative.

The countdown itself uses android.os.CountDownTimer with a one-second interval. The rest of the file already leans on the platform and Volley and not on coroutines or a Handler of its own, so the framework timer fits. I considered a Handler with postDelayed and a Runnable that re-posts itself, but CountDownTimer already does exactly that and gives onTick and onFinish hooks. A single cancel call also removes every pending message, which matters for teardown.

The timer holds a reference back to the activity through its anonymous subclass. It would keep ticking and calling setText on a dead view hierarchy after the screen is gone. That happens either way once verifyOtp succeeds and calls finish, or when the user backs out. So onDestroy cancels it. I keep cancellation in one small helper, because three paths need it: onDestroy, starting a new cooldown while one is running, and stopping a cooldown early.

Where the cooldown starts matters. In onCreate it starts right away for a fresh launch with savedInstanceState null, using the full RESEND_COOLDOWN_MS. That covers the code the previous screen probably just requested. In resendOtp I start it before the request is queued, not in the success listener. Otherwise the link would stay live for the whole round trip, and a double tap would still send two requests, which is the very thing this fixes.

Failures need separate handling. The Volley error listener means the request never got a usable answer. Most likely no code was sent, so I end the cooldown there and put the link back, letting the user retry at once instead of waiting 30 seconds for nothing. The JSON failure branch and a response whose status is false are different. The server did answer, and a false status there may well be a rate limit of its own. The method still does not read the status, and I leave that alone. The cooldown simply runs out in those cases.

Rounding the displayed seconds also needs care. CountDownTimer passes millisUntilFinished, which is rarely a whole second. With plain integer division, 400 ms left would read "0s" while the link is still disabled. I round up with (millis + 999) / 1000. A fresh start at 30000 ms shows "Resend OTP in 30s", 1500 ms shows "2s", and 400 ms shows "1s". When onFinish fires, the label returns to whatever text the layout gave tv_resend_otp. I capture that once in onCreate as a CharSequence so any styling in it is kept.

To reach the link from the new helpers, tvResend moves from a local in onCreate to a field. tvPhone stays local because nothing else needs it. The field names the callers rely on do not change. The intent extras PHONE_NUMBER and PURPOSE are read exactly as before, and both Forgot_Password and RegistrationActivity keep opening the screen with a plain Intent. verifyOtp is untouched, and so are the parameters and URLs of both requests. The server sees exactly the same bodies and just fewer resend calls.

Some edge cases follow from the helpers. If startResendCooldown gets a deadline already in the past, it stops any running timer, restores the label and enables the link, and it does not create a timer at all. If a resend tap arrives while no timer is running, the new cooldown replaces the zero deadline. Calling stopResendCooldown when no timer runs is harmless, because cancelResendTimer checks for null. onFinish clears the timer field before calling stopResendCooldown, so nothing cancels a timer that has already finished.

The method comment on resendOtp now says something false about each tap sending its own request, so I rewrite it to describe the cooldown. The rest of the documentation at the top of the file talks about phone and purpose being sent unchanged, and that stays true.

A test should pin down several things. On a fresh launch the link is disabled and reads "Resend OTP in 30s". Advancing the clock past 30 seconds restores the original label and enables it. A tap during the cooldown produces no request. Recreating the activity midway resumes with the remaining seconds instead of 30. A simulated network error from resend_otp.php re-enables the link immediately. A response with status false keeps it disabled until the timer ends. With Robolectric's shadowed looper and SystemClock these all run without a device.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,23 @@
      */
     private String phone, purpose;
 
+    /**
+     * How long the resend link stays disabled after a code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView tvResend;
+    /**
+     * The link's text from the layout, put back when a cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime at which resend becomes available again; 0 when it already is.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +78,31 @@
         btnVerify = findViewById(R.id.btn_verify);
         progressBar = findViewById(R.id.progress_bar);
         TextView tvPhone = findViewById(R.id.tv_phone_number_display);
-        TextView tvResend = findViewById(R.id.tv_resend_otp);
+        tvResend = findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResend.getText();
 
         tvPhone.setText(phone);
         btnVerify.setOnClickListener(v -> verifyOtp());
         tvResend.setOnClickListener(v -> resendOtp());
+
+        // The previous screen has just requested a code, so the first resend waits out the full
+        // cooldown. A recreated screen picks up where the old one left off.
+        long availableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(availableAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +112,58 @@
     private void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnVerify.setEnabled(!show);
+    }
+
+    /**
+     * Disables the resend link until availableAt (an elapsedRealtime value) and counts down the
+     * seconds in its text. A time already past re-enables the link at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        tvResend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up so the last second reads 1s rather than 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResend.setText("Resend OTP in " + seconds + "s");
+    }
+
+    /**
+     * Ends any cooldown and puts back the link's original text.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void verifyOtp() {
@@ -150,10 +241,12 @@
     }
 
     /**
-     * Asks for a new code for the same phone and purpose. No loading state is shown, and each tap
-     * sends its own request.
+     * Asks for a new code for the same phone and purpose. The link is disabled for the cooldown
+     * while the request runs, so repeated taps send one request.
      */
     private void resendOtp() {
+        // Starts the cooldown before the request goes out, so a quick second tap is ignored.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         String url = ApiConfig.API_BASE + "resend_otp.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -166,7 +259,11 @@
                         Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    // No code was sent, so the link comes back at once for another try.
+                    stopResendCooldown();
+                    Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
